A player who wants this mod's blocks but none of its world generation, for example in a modpack that already supplies these ores, has to switch off all eighteen generation entries one by one. The config should offer a single switch that turns all generation off.

Right now configure reads eighteen independent keys from the "general" category, each defaulting to true, and stores each result in its own public static boolean. WorldGeneration checks each of those flags before placing its ore or stone. The flags cover copper and the other ores, the nether and end chrome, and both granites. There is no way to say "generate none of this" short of editing every entry. That is tedious, and easy to get partly wrong when a new ore is added later.

I want one more key in the same category, generateAll, defaulting to true. When it is false, it forces every individual flag to false after the flags have been read. I still read every per-ore key first. That way the keys keep being written to the file on save, and a player's own choices survive untouched in the file for when the master switch is turned back on. The alternative is to have WorldGeneration check a new flag. That would spread the logic into another class, and anything else reading these flags would miss it. Folding the override into the flags themselves means every reader of Config already honours it. The result is also exposed as a public static boolean, like its siblings.

Compatibility holds because the default is true. An existing config file without the key gets it added with value true, and every flag keeps exactly what the file says today. Key strings for the existing entries stay unchanged. The override has to cover all eighteen flags, including generateNetherChrome, generateEndChrome, generateGranite and generateRedGranite, not only the overworld ores. A test should pin that with generateAll=false every flag comes out false, and that with it true each flag mirrors its own entry.

Take a file containing generateCopper=true and no generateAll entry. Today generateCopper ends up true, and it still does: generateAll is written as true and no override happens. With generateAll=false and generateCopper=true, today's code would simply ignore the unknown key and leave copper on. The new code reads copper as true and then forces it to false, so no copper generates.

@@ -28,6 +28,7 @@
     public static boolean generateZinc;
     public static boolean generateGranite;
     public static boolean generateRedGranite;
+    public static boolean generateAll;
 
     public static void configure(FMLPreInitializationEvent event) {
         //init configFile
@@ -56,6 +57,29 @@
         generateZinc = config.get("general", "generateZinc", true).getBoolean(true);
         generateGranite = config.get("general", "generateGranite", true).getBoolean(true);
         generateRedGranite = config.get("general", "generateRedGranite", true).getBoolean(true);
+        // Master switch: when false it turns off every single switch above, without touching
+        // the values stored for them in the file.
+        generateAll = config.get("general", "generateAll", true).getBoolean(true);
+        if (!generateAll) {
+            generateCopper = false;
+            generateCuprite = false;
+            generateMalachite = false;
+            generateCassiterite = false;
+            generateBauxite = false;
+            generateSilver = false;
+            generateElectrum = false;
+            generateMagnetite = false;
+            generateRuby = false;
+            generateSapphire = false;
+            generatePlatinum = false;
+            generateTitanium = false;
+            generateUranium = false;
+            generateNetherChrome = false;
+            generateEndChrome = false;
+            generateZinc = false;
+            generateGranite = false;
+            generateRedGranite = false;
+        }
         //end config
         config.save();
     }
